The dialog for choosing a receiving account fails to open if a single entry is unusual. An ad whose payment method the dialog does not know, a bank account number shorter than four characters, or a price that is not a number among several ads each throws while the dialog is being built, so the user cannot pick any account.

Ads of unknown methods should be left out and ignored by the best-price badge. Short bank numbers should appear whole after the star. Ads with unreadable prices should stay selectable but never count towards the badge. Everything else should look as it does today.

The dialog builds all its rows in one pass, so anything thrown for one row is thrown for the whole dialog. I see three places where one entry can do that, and all three depend on data the dialog receives rather than on anything it controls. The user loses every valid account because of one that cannot be drawn.

The first place is the payment method. The icon, the label and the account text are each chosen by their own `when (exchange.paymentId)`, with branches for ids 1 to 4 and an `else` that throws a bare `RuntimeException`. The `enabledTypes` filter does not protect them, because it only asks whether some switched-on account has the same method id as the ad. If an ad and an account both carry id 5, the pair passes the filter and the icon branch throws.

The second place is the bank branch of the account text, which takes `substring(gather.accountId.length - 4, gather.accountId.length)`. For the account id "ABCD1234" that gives "1234" and the row shows "*1234". For "123" the start index is -1, and `substring` throws. Whether the account editor allows such a short number still has to be checked, but the dialog should not depend on that answer.

The third place is the price. `enabledTypes.maxByOrNull { BigDecimal(it.price) }` throws `NumberFormatException` for a string such as an empty one. The standard library returns a lone element without calling the selector, so this needs at least two kept ads. That makes it easy to miss: an ad with an unreadable price works alone and fails as soon as a second ad appears beside it.

The common cause is that the code decides which ads to show in one place and learns whether it can show them in another. The filter at the top knows about matching accounts and nothing about methods, while the row code knows about methods but can only throw. I want one step that settles everything a row needs before any row is built, so the loop has nothing left to reject.

So I resolve each ad once into a `ReceiveGroup`, which holds the ad, its method and its switched-on accounts. An ad with no such account produces no group, which matches the present filter. An ad whose method is not known also produces no group. The method itself becomes an entry of a small enum, `ReceiveMethod`, which carries the id, the icon, the label and the way the account is written. Supporting another method then means adding one entry, instead of finding three `when` expressions and keeping them in step by hand.

A smaller fix would be to add `t.paymentId in 1..4` to the filter. It would stop the exception, but it would create a fourth place that has to agree with the three `when` expressions, and forgetting it later would hide a newly supported method without any sign. I also considered drawing unknown methods with a neutral icon and no label. I decide against it because tapping such a row would send the user into a trade with a payment method that this screen cannot even name.

Dropping an ad has to happen before the price comparison, not inside the loop. Suppose an ad with method 2 costs "7.10", an ad with method 5 costs "7.25", and both have a switched-on account. Today `isUniquePrice` is false, `maxPrice` is "7.25", the first row is built and the second one throws. If I only skipped the second ad while looping, the remaining row would show no badge, but merely because a hidden ad had won the comparison. With a third ad at "7.00" that would be plainly wrong, since the visible "7.10" ad deserves the badge and would not get it. With groups, the prices are "7.10" and "7.00", and the "7.10" ad gets it.

For unreadable prices I keep the ad and leave its price out of the comparison. The price is only used here to place a badge, so an unreadable one is no reason to take a choice away from the user. Treating it as zero would be worse than ignoring it: with one ad at "7.10" and one with an empty price, zero would make the prices look different and put a badge on "7.10", although there is nothing to compare it with. With the new lines `prices` holds only "7.10", `isUniquePrice` is true and neither ad gets a badge.

I keep the comparison rules for readable prices as they are. Uniqueness is still judged on the price text, and the maximum is still chosen by numeric value, with the first ad winning a tie. That means "7.1" and "7.10" still count as two different prices, and only rows whose text equals the winner get the badge. That is debatable, but it is a question about the badge and not about the dialog failing to open, so I leave it alone. The "-1" fallback can go, because `maxPrice` is null only when `prices` is empty, and then `isUniquePrice` is true and the badge condition never reaches it.

For short bank numbers, `takeLast(4)` returns the last four characters when there are that many and the whole string otherwise. "ABCD1234" still gives "*1234", and "123" gives "*123". Showing all of a three-character number is acceptable, since the row displays the user's own account and the user needs to recognise it. An empty account id leaves a lone star, which looks odd but still opens and can still be tapped.

Row order must not move. The groups follow the order of `adList`, and the accounts inside a group follow the order of `paymentList`, so the nested loop yields the same sequence of pairs as before. The two `return@forEach` checks become unnecessary, because each group already holds only switched-on accounts of the right method. I keep the loop at two levels, which lets the row body stay where it is.

The caller in `ONETradeExchangeActivity` passes its activity, a list of ads, the payments and a lambda that takes the ad and the account id. I leave the constructor and the callback alone, so that call works as it does now. The only difference it can notice is that an ad of an unknown method never reaches the lambda, whereas today it stops the dialog. If every ad is of an unknown method, `groups` is empty and no rows are built, which is the result that ads without a matching account already give.

A test should open the dialog with a mixed list: one ad for each of the four known methods, one with an unknown id and the highest price, one with an empty price, and a bank account of three characters. It should check that the dialog shows, that the unknown ad has no row, that the badge sits on the highest readable price among the shown ads, and that the short account reads as a star followed by the whole number. A second test with ordinary data should pin the row order and "*1234" for "ABCD1234", because those are the results this rewrite must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog where the user picks which of their receiving accounts to use
  * for a trade. It pairs each ad in `adList` with every switched-on account in `paymentList` that
- * has the same payment method id. Each pair becomes one clickable row, which hands the ad and the
- * account id to `onSelect`. When the shown ads do not all share one price, the highest-priced ad's
- * rows get a best-price badge. A header has a close icon, and a footer link opens the editor for
+ * has the same payment method id; ads of a method that `ReceiveMethod` does not list are left out.
+ * Each pair becomes one clickable row, which hands the ad and the account id to `onSelect`. When
+ * the readable prices of the shown ads are not all the same, the highest-priced ad's rows get a
+ * best-price badge. A header has a close icon, and a footer link opens the editor for
  * adding an account; every click path dismisses the dialog.
  */
 package com.jaltano.ui.trade
@@ -51,26 +52,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only ads with a matching account that is switched on are kept, so the price
-        // comparison below counts only ads that are shown as rows.
-        val enabledTypes = adList.filter { t -> paymentList.any { p -> p.isOn && t.paymentId == p.paymentMethodId } }
+        // Each ad is resolved once, together with its method and its switched-on accounts. An ad
+        // of an unlisted method or without such an account gets no group, so the price comparison
+        // below counts only ads that are shown as rows.
+        val groups = adList.mapNotNull { exchange ->
+            val method = ReceiveMethod.of(exchange.paymentId) ?: return@mapNotNull null
+            val accounts = paymentList.filter { it.isOn && it.paymentMethodId == exchange.paymentId }
+            if (accounts.isEmpty()) null else ReceiveGroup(exchange, method, accounts)
+        }
+
+        // An ad whose price is not a number keeps its rows, but its price takes no part in the
+        // comparison, so it can neither win the badge nor cause one to be shown.
+        val prices = groups.map { it.exchange.price }.filter { it.toBigDecimalOrNull() != null }
 
         // 是否都是重复的价格
-        val isUniquePrice = if (enabledTypes.isEmpty()) {
-            true
-        } else {
-            // Prices are compared as strings here, so the flag is true only when every kept ad
-            // carries the identical price text; an empty list also counts as unique, which means
-            // no badge is shown.
-            val prices = enabledTypes.distinctBy { it.price }
-            prices.size == 1
-        }
-        // The maximum is chosen by numeric value, but the string of the winning ad is what later
-        // rows are compared against, e.g. prices "7.10" and "7.25" give maxPrice "7.25".
-        val possibleMaxPriceExchange = enabledTypes.maxByOrNull { BigDecimal(it.price) }
-        // The "-1" fallback only applies when no ads remain, and in that case isUniquePrice is
-        // true, so no row ever compares against it.
-        val maxPrice = possibleMaxPriceExchange?.price ?: "-1"
+        // Prices are compared as strings here, so the flag is true only when all of them are the
+        // identical text; an empty list also counts as unique, which means no badge is shown.
+        val isUniquePrice = prices.distinct().size <= 1
+        // The maximum is chosen by numeric value, but its string is what later rows are compared
+        // against, e.g. prices "7.10" and "7.25" give maxPrice "7.25". It is null only when there
+        // are no prices, and in that case isUniquePrice is true.
+        val maxPrice = prices.maxByOrNull { BigDecimal(it) }
 
         val root = LinearLayoutCompat(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -138,10 +140,8 @@
         // Nested loop yields one row per matching (ad, account) pair, ordered first by ad order
         // and then by account order, so an ad with two enabled accounts of its method gets two
         // rows.
-        enabledTypes.forEach { exchange ->
-            paymentList.forEach { gather ->
-                if (!gather.isOn) return@forEach
-                if (exchange.paymentId != gather.paymentMethodId) return@forEach
+        groups.forEach { (exchange, method, accounts) ->
+            accounts.forEach { gather ->
                 root.addView(RelativeLayout(root.context).apply {
                     layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(64))
                     setPadding(dpToPx(20), 0, dpToPx(20), 0)
@@ -150,17 +150,9 @@
                         layoutParams = RelativeLayout.LayoutParams(dpToPx(18), dpToPx(18)).apply {
                             addRule(RelativeLayout.CENTER_VERTICAL)
                         }
-                        // The icon, the label and the account text below all branch on the same
-                        // method id, so they stay in step for ids 1 to 4.
-                        setImageResource(
-                                when (exchange.paymentId) {
-                                    1 -> R.drawable.ic_payment_bank
-                                    2 -> R.drawable.ic_payment_alipay
-                                    3 -> R.drawable.ic_payment_wechat
-                                    4 -> R.drawable.ic_gather_pix
-                                    else -> throw RuntimeException()
-                                }
-                        )
+                        // The icon, the label and the account text below all come from the same
+                        // ReceiveMethod entry, so they stay in step.
+                        setImageResource(method.icon)
                     }
                     addView(icon)
 
@@ -173,13 +165,7 @@
                         textColor = getAttrColor(context, R.attr.b1_text_white_or_black)
                         textSize = 13f
                         includeFontPadding = false
-                        textResource = when (exchange.paymentId) {
-                            1 -> R.string.otc_trade_pay_bank
-                            2 -> R.string.otc_trade_pay_alipay
-                            3 -> R.string.otc_trade_pay_wechat
-                            4 -> R.string.otc_gather_payment_pix
-                            else -> throw RuntimeException()
-                        }
+                        textResource = method.label
                     })
 
                     addView(AppCompatTextView(context).apply {
@@ -191,16 +177,7 @@
                         textColor = getAttrColor(context, R.attr.b1_text_light_dark_gray)
                         textSize = 13f
                         includeFontPadding = false
-                        text = when (exchange.paymentId) {
-                            // Bank accounts show only a star and the last four characters, e.g.
-                            // "ABCD1234" becomes "*1234"; method 4 shows `taxNum` instead of
-                            // `accountId`.
-                            1 -> "*${gather.accountId.substring(gather.accountId.length - 4, gather.accountId.length)}"
-                            2 -> gather.accountId
-                            3 -> gather.accountId
-                            4 -> gather.taxNum
-                            else -> throw RuntimeException()
-                        }
+                        text = method.accountText(gather)
                     })
 
                     // Example: ads priced "7.10" and "7.25" give isUniquePrice false and maxPrice
@@ -252,4 +229,41 @@
         }
 
     }
+
+    /**
+     * One shown ad with its payment method and the switched-on accounts that can receive its
+     * payment. `accounts` is never empty, and each account becomes one row.
+     */
+    private data class ReceiveGroup(
+            val exchange: IOTCExchange,
+            val method: ReceiveMethod,
+            val accounts: List<IOTCGather>
+    )
+
+    /**
+     * The payment methods a row can be drawn for, with everything in the row that depends on the
+     * method. Supporting another method only takes another entry here.
+     */
+    private enum class ReceiveMethod(
+            val id: Int,
+            val icon: Int,
+            val label: Int,
+            val accountText: (IOTCGather) -> String?
+    ) {
+        // Bank accounts show only a star and the last four characters, e.g. "ABCD1234" becomes
+        // "*1234"; a shorter account id is shown whole after the star.
+        BANK(1, R.drawable.ic_payment_bank, R.string.otc_trade_pay_bank, { "*${it.accountId.takeLast(4)}" }),
+        ALIPAY(2, R.drawable.ic_payment_alipay, R.string.otc_trade_pay_alipay, { it.accountId }),
+        WECHAT(3, R.drawable.ic_payment_wechat, R.string.otc_trade_pay_wechat, { it.accountId }),
+
+        // This method shows `taxNum` instead of `accountId`.
+        PIX(4, R.drawable.ic_gather_pix, R.string.otc_gather_payment_pix, { it.taxNum });
+
+        companion object {
+            /**
+             * Returns null for a method id that has no entry, so the caller can leave the ad out.
+             */
+            fun of(id: Int): ReceiveMethod? = values().firstOrNull { it.id == id }
+        }
+    }
 }
